The list of the user's own safety-check records wires up its refresh, load-more, item-click and filter handling in a long-winded way. Each handler's few meaningful statements sit two levels deep inside boilerplate. In the filter handler two different objects are both called entity, so a reader must watch the qualifiers to see which one is read and which is written. We want each handler to read as just its behaviour, with the filter's source and target plainly distinct. Paging, the permission check, the detail screen and filtering must behave exactly as they do now.

The fragment registers four callbacks, and each is an anonymous inner class that overrides exactly one method. For the refresh handler, three statements matter: set isRefresh to true, set page to 1, call loadData. Around them stand the class creation, an @Override, a full method signature with an annotated parameter that is never used, and two closing lines. The load-more handler has the same shape. The wrapping outweighs the behaviour, and the behaviour is what a maintainer comes here to read.

The filter handler has a sharper problem than length. Its method takes a parameter named entity, which hides the fragment's own field of the same name. Every one of the six copies therefore has to write OnlineFragment.this.entity on the left and plain entity on the right. If someone adds a seventh field and forgets the qualifier, the line copies the incoming object onto itself, compiles cleanly, and silently loses that filter.

Lambdas answer both points. Each of these types leaves only one method to implement, because a concrete anonymous class must override every abstract method and each one here overrides a single one. The two refresh listeners and the adapter's click listener are interfaces in their libraries, so they accept a lambda directly. OnChoseFilterListener is declared in the host activity; it is probably an interface too, given its name and use, and that is worth confirming with a compile.

The other condition is the language level. The annotations come from androidx, and the view binding in use beside them needs Java 8 from the release that supports androidx, so the module is probably already compiled at that level. I still have to check the build settings before relying on it. Nothing in the new code asks for a newer runtime library: it is syntax only, with no streams and no java.time classes that might be absent on older Android versions.

I considered moving each body into a private named method and keeping the anonymous classes as thin forwarders. That would add names without removing the ceremony. Making the fragment itself implement the listener types would be worse, since their methods would become public on the fragment and its class declaration would grow for the sake of wiring. Merging refresh and load-more into one combined listener is also possible, but it would still need two overridden methods, so it could not shrink to a short expression.

For the two paging handlers I name the lambda parameter layout instead of refreshLayout. The present parameter hides the refreshLayout field, although neither body touches it. A separate name avoids repeating in miniature the confusion I am removing from the filter handler. The order of statements stays as it is, which matters: page and isRefresh have to be settled before loadData runs, because loadData is what starts the request.

Take a list whose page field is 2 when the user pulls for more. Under the present lines onLoadMore sets isRefresh to false, raises page to 3 and calls loadData. The lambda does the same three things in the same order, so page is 3 and isRefresh is false at the call. A pull-down from that state gives page 1 and isRefresh true before loadData, both today and afterwards.

The item click keeps its early return. With ECORD_SEEDETAIL false, the handler shows the existing toast and stops, and return inside a lambda body leaves only that body, just as it leaves only onItemClick today. With the flag true and a row whose check result id is 42, an intent for MyCheckDetailActivity carries 42 under CHECK_RESULT_ID in both forms. The cast to MyCheckListBean has to remain, since the listener's adapter parameter is a raw BaseQuickAdapter and getItem gives back a plain Object.

In the filter handler the parameter becomes filter, and the field can then be written simply as entity. Suppose the incoming object has condition "north" while the fragment's query holds "south". Today OnlineFragment.this.entity ends up with "north" and the incoming object is left alone; the new lines do the same, reading from filter and writing to entity. All six fields are copied in the same order, and autoRefresh follows once they are set. A missing qualifier can no longer turn a copy into a self-assignment.

One difference between the two forms deserves a check: inside a lambda, this means the enclosing fragment, while inside an anonymous class it means the listener. None of the four bodies uses a bare this, and the calls to showToast, startActivity and loadData already resolve to the fragment. The local names id and intent, and the parameter names, must not collide with locals of the enclosing method. The click handler's view and position are the likeliest candidates, and the compiler rejects any such clash outright, so it cannot slip through as a silent change.

Some surrounding text has to follow. The imports for NonNull, BaseQuickAdapter, RefreshLayout and the two refresh listener types serve only the signatures that disappear, so they go as well. The comment in the failure branch says it undoes the increment from onLoadMore, and no method of that name will be written here any more, so it should refer to the load-more listener instead. The decrement beneath it is untouched: a failed page 3 still puts page back to 2.

Both MySafeCheckActivity and LocalFragment call setOnChoseFilterListener with no arguments on a fragment they have created, and that method keeps its name, signature and null check on activity, so neither needs to change. Tests worth having would pin behaviour, not syntax: a load-more raises the page by one, a refresh returns it to 1, a click without permission starts no activity, and a filter event copies all six values into the next query without altering the object passed in.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -25,14 +24,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrirel.gasmanager.dao.table.user.SessionUser;
 import com.syrirel.gasmanager.lc.R;
 import com.syrirel.gasmanager.modules.base.activity.BaseFragment;
@@ -132,24 +127,18 @@
         // 设置为支持上下拉刷新
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from page 1 and marks the response as a replacement.
-                isRefresh = true;
-                page = 1;
-                loadData();
-            }
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A refresh restarts from page 1 and marks the response as a replacement.
+            isRefresh = true;
+            page = 1;
+            loadData();
         });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is made; onLoadDone undoes this if the
-                // request fails.
-                isRefresh = false;
-                page++;
-                loadData();
-            }
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            // The page is raised before the request is made; onLoadDone undoes this if the
+            // request fails.
+            isRefresh = false;
+            page++;
+            loadData();
         });
 
         DividerItemDecoration divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
@@ -165,23 +154,18 @@
         // The empty view stays off until the first successful response, so it does not show while
         // the first load is still running.
         mAdapter.isUseEmpty(false);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                if (!ECORD_SEEDETAIL) {
-                    showToast("没有查看权限");
-                    return;
-                }
-
-
-                // The item is cast to MyCheckListBean, and the detail screen receives its check
-                // result id under "CHECK_RESULT_ID".
-                Long id = ((MyCheckListBean) adapter.getItem(position)).getCheckResultId();
-                Intent intent = new Intent(activity, MyCheckDetailActivity.class);
-                intent.putExtra("CHECK_RESULT_ID", id);
-                startActivity(intent);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!ECORD_SEEDETAIL) {
+                showToast("没有查看权限");
+                return;
             }
+
+            // The item is cast to MyCheckListBean, and the detail screen receives its check
+            // result id under "CHECK_RESULT_ID".
+            Long id = ((MyCheckListBean) adapter.getItem(position)).getCheckResultId();
+            Intent intent = new Intent(activity, MyCheckDetailActivity.class);
+            intent.putExtra("CHECK_RESULT_ID", id);
+            startActivity(intent);
         });
         // Fires the refresh listener, so the first load takes the same path as a pull-down: page 1
         // with isRefresh true.
@@ -193,20 +177,17 @@
     public void setOnChoseFilterListener() {
         // Does nothing when there is no host activity.
         if (activity != null) {
-            activity.setOnChoseFilterListener(new MySafeCheckActivity.OnChoseFilterListener() {
-                @Override
-                public void onChoseFilter(LoadCheckAndProblemEntity entity) {
-                    // The passed entity is not kept; only these six filter fields are copied onto
-                    // this fragment's own query object.
-                    OnlineFragment.this.entity.setCondition(entity.getCondition());
-                    OnlineFragment.this.entity.setMinDateTime(entity.getMinDateTime());
-                    OnlineFragment.this.entity.setMaxDateTime(entity.getMaxDateTime());
-                    OnlineFragment.this.entity.setCheckResults(entity.getCheckResults());
-                    OnlineFragment.this.entity.setVillageIds(entity.getVillageIds());
-                    OnlineFragment.this.entity.setChecklistIds(entity.getChecklistIds());
-                    // Starts over from page 1 with the new filter.
-                    refreshLayout.autoRefresh();
-                }
+            activity.setOnChoseFilterListener(filter -> {
+                // The passed filter is not kept; only these six fields are copied onto this
+                // fragment's own query object.
+                entity.setCondition(filter.getCondition());
+                entity.setMinDateTime(filter.getMinDateTime());
+                entity.setMaxDateTime(filter.getMaxDateTime());
+                entity.setCheckResults(filter.getCheckResults());
+                entity.setVillageIds(filter.getVillageIds());
+                entity.setChecklistIds(filter.getChecklistIds());
+                // Starts over from page 1 with the new filter.
+                refreshLayout.autoRefresh();
             });
         }
     }
@@ -238,7 +219,7 @@
             // Called for any failure, including a failed load-more.
             refreshLayout.finishRefresh(false);
             if (!isRefresh) {
-                // Undoes the increment from onLoadMore so that the next load-more asks for the
+                // Undoes the load-more listener's increment so that the next load-more asks for the
                 // same page. For example, if page 3 fails, page goes back to 2 and the next
                 // gesture requests 3 again.
                 page--;
